In accessibility mode every text item in an item list should carry its own 1-based position, so screen readers can announce "item 2 of 3". Today the position is read from the collection rather than from the loop that walks the items, so it can be wrong or identical for every item.

Both loops in renderItemListFragment walk the items with the ListIterator from pItems.getListIterator(). For the position, though, they pass pItems.getCurrentIndex() + 1. That is a cursor of the collection, not of the iterator. Nothing in either loop moves it; the loop only calls iter.hasNext() and iter.next(). So whether it tracks the current item depends on IURCollection's internals, which is probably not the case. The existing comment already hedges ("if the collection reports 0 for the first item"). The value reaches the li only in 508 mode, as the idx attribute next to ic, which comes from pItems.getLength().

I will take the position from the iterator that actually produces the item. After iter.next(), iter.previousIndex() is the zero-based index of the element just returned, so adding one gives the 1-based position. This is part of the standard ListIterator contract, so it needs no new import. A separate counter would also work. Reading it from the iterator, though, keeps the position tied to the element by construction and needs no extra state. I store it in a local position before the call, in both the ordered and the unordered loop, because the two branches must number items the same way. The misleading comment in the ordered loop gets rewritten.

Example: three text items in 508 mode, with a collection whose getCurrentIndex() stays at 0. The present code writes idx 1, 1, 1 with ic 3 on each. The new code writes idx 1, 2, 3 with ic 3. If the collection did advance in step with the iterator, the output is unchanged. Outside 508 mode, and for control items, idx is not written at all, so nothing visible changes there.

Edge cases: an empty list never enters the loop. A single item gets idx 1. The ic value still comes from pItems.getLength(), so a test should render a three-item list with getIs508() true, once ordered and once unordered, and assert that the li elements carry idx="1", idx="2" and idx="3" with ic="3". That pins the numbering regardless of what getCurrentIndex() reports.

@@ -156,9 +156,10 @@
         while ( iter.hasNext() )
         {
           IItemListItem pItem = (IItemListItem) iter.next();
-          // The position comes from pItems.getCurrentIndex() rather than from the iterator, plus
-          // one; if the collection reports 0 for the first item, the items receive 1, 2, 3 and so
-          // on, while pItems.getLength() gives the total.
+          // The 1-based position is taken from the iterator that walks the items, so it always
+          // matches the item being written (1, 2, 3 and so on), while pItems.getLength() gives
+          // the total.
+          int position = iter.previousIndex() + 1;
           renderItemListItemFragment( pControl,
                                       manager,
                                       pOrdered,
@@ -170,7 +171,7 @@
                                       pItem.getHasBulletStyle(),
                                       pItem.getBulletStyle(),
                                       pItem.getTextDirection(),
-                                      pItems.getCurrentIndex() + 1,
+                                      position,
     	  					                    pItems.getLength());
         }
          
@@ -194,6 +195,8 @@
         while ( iter.hasNext() )
         {
         IItemListItem pItem = (IItemListItem) iter.next();
+        // same 1-based position as in the ordered branch
+        int position = iter.previousIndex() + 1;
 		      renderItemListItemFragment( pControl,
 		              					          manager,
 		              					          pOrdered,
@@ -205,7 +208,7 @@
 		              					          pItem.getHasBulletStyle(),
 		              					          pItem.getBulletStyle(),
 		              					          pItem.getTextDirection(),
-		              					          pItems.getCurrentIndex() + 1,
+		              					          position,
 		              					          pItems.getLength());
         }
 
